The image-mode and color-scale parts of the init packet parser are hard to check against the packet layout. Every four-byte field goes through its own temporary array, so a field's offset and its destination sit on different lines, and a wrong pairing is easy to miss. The color-scale step also puts unchecked selection numbers into the shared results before correcting them. Each decoded field, mark flags included, should read as one statement, and only range-checked selections should ever reach the public results. Final values, accepted ranges and log texts must stay as they are.

The decoding of the image-mode block is seven fields, each four bytes wide, at offsets 0, 4, 8, 12, 16, 20 and 24. The code spends about thirty lines on them. Each field has a named scratch array, a System.arraycopy that carries the offset, and a separate line that converts the scratch array and stores the result. The offset and the destination are therefore never on the same line, and the only thing joining them is the name of a temporary.

That is the real weakness. If someone copies from offset 12 into img_h_byte by mistake, the compiler is content and the picture is simply wrong. To check the code against the layout comment I have to match three names per field. The color-scale block repeats the same arrangement with six more arrays, and there the names do not even help: the word copied into spot_select_byte ends up in index_colorPlane.

The color-scale step has a second problem, about ordering. It stores the raw word straight into mColorScaleState.scaleSelect and into index_colorPlane, logs them, and only then compares them with their ranges and writes 0 where they do not fit. Between the store and the correction, the public results hold numbers that the parser itself considers invalid.

How much that matters depends on the caller. VModelMain creates a parser, calls parserData and then hands the parser's own mColorScaleState and mImageModeState on to mBmp_ExtInf, so the short-lived bad value is not seen during that first parse. The objects handed out are the live ones, though. If one parser instance is used for a second packet while something else reads those objects, the reader can pick up an out-of-range selection. I do not need to prove that this happens to prefer code where it cannot.

For the field reads I want two small private readers, one for ints and one for floats, that take a block and an offset. Each copies four bytes and passes them to the same converter as now: ByteUtil.bytes2int_Big for ints and ByteUtil_Float.bytesToFloat with true for floats. Keeping the four-byte copy matters, because both converters are only ever given a four-byte array here. I would have to check whether either has a form that takes an offset, and nothing is gained by relying on one. The copy goes into one shared private method, so the width of a word is stated once.

I considered java.nio.ByteBuffer, which would read ints and floats in sequence without any offsets. I decide against it for two reasons. It replaces the project's converters with another implementation, so I would have to establish that the byte order of bytes2int_Big and the meaning of the true argument match exactly. It also hides the offsets behind a moving position, while the layout comment above the image fields is written in offsets. Explicit offsets next to destinations are what makes the code easy to compare with that comment.

For the color-scale block, the two selection words go into locals, colorPlane and scaleSelect. The first log prints the locals, so it still shows the numbers as they arrived. The range checks then work on the locals and keep their bounds: scaleSelect is replaced when it is above 5 or below 0, and colorPlane when it is above 6 or below 0. Both warnings keep their text, including the labels, and print the offending number before it is replaced. Only after the four floats are read do index_colorPlane and the selection get stored, right beside the upper and lower scale values.

Take a color-scale block whose first word is 7 and whose second word is 9, in a parser whose results currently hold 2 for both. Today index_colorPlane goes from 2 to 7 and then to 0, and mColorScaleState.scaleSelect goes from 2 to 9 and then to 0. With the new order the locals take 7 and 9, both warnings are logged with those numbers, the locals become 0, and each public value goes directly from 2 to 0. The end state is the same and the intermediate one is gone. With 6 and 5 nothing is replaced, and 6 and 5 are stored.

Storing late does shift one thing in principle. If a float read threw, the selections would now keep their earlier values instead of already being overwritten. The highest read is at offset 20 and needs bytes 20 to 23, which fits the 24 bytes I expect buffer_ColorScaleInfo to hold, so an ordinary parse does not get there. If it ever did, leaving the old selection together with the old scale limits is the better result anyway.

The image-mode fields keep being written one after another, in the same order, directly into mImageModeState and its pipGeo. Those values have no range check, so there is no unchecked moment to remove, and staging them in locals would only bring back the clutter. For example, if the word at offset 4 decodes to 80 and the one at offset 12 to 320, pipGeo.x becomes 80 and pipGeo.w becomes 320 under both versions. The difference is that each offset now stands in the same statement as the field it fills.

The mark flags have the same complaint in a different form. Four if/else pairs spend five lines each on assigning true or false, when the comparison already is the value. I assign the comparison directly. With a bit string of 00000101, positions 7 and 5 hold 1, so markAble_Cent and markAble_Min become true while markAble_Max and markAble_Data become false, exactly as today. The surrounding length check of 8 stays, so a shorter string still leaves the flags alone, and the bit comments stay beside their flags.

Nothing changes for code that uses the parser. The new methods are private, and index_colorPlane, mColorScaleState, mImageModeState and mTempMarkBean keep their names and remain the same objects. Req_InitData only takes the three byteSize values from this class, and I leave those alone. The readers declare no checked exception. I expect the two converters declare none either, but the compiler will settle that, and the fix would be trivial.

The spot_up and spot_down floats at offsets 8 and 12 are decoded only to be logged. It is tempting to publish them as well, but I do not know what a caller would do with them, and the comment above those reads says they stay local. They go through the same float reader and are still printed. The spelling color_dowm also stays, since the log that follows uses it.

A test should feed a packet in which every four-byte field of the two blocks has a different value, so that any swapped offset shows up in a specific field. It should then cover the range edges: selection 5 kept and 6 replaced, color plane 6 kept and 7 replaced, and -1 replaced for both. A third case should use a mark byte with a mixed pattern and check all four flags, then parse a second packet on the same instance with the pattern inverted, to show that flags are cleared as well as set. The missing intermediate value is hard to pin down without a second thread, so I would leave that to the plain order of the statements.

@@ -5,7 +5,8 @@
  * mColorScaleState objects and into index_colorPlane. parserData resets the cursor so one instance
  * can parse successive packets, and the first failing step stops the chain with false while blocks
  * already parsed keep their new values. Callers read the results from the public fields after a
- * true return.
+ * true return. Fields inside a decoded block are read by their offset in that block, and the
+ * color-scale selections are range-checked before they are stored in the public fields.
  */
 package com.mitezo.uti640q.socket.parser;
 
@@ -149,6 +150,29 @@
         return false;
     }
 
+    /**
+     * Reads the four bytes at offset of an already copied block as an int.
+     */
+    private int readBlockInt(byte[] block, int offset) {
+        return ByteUtil.bytes2int_Big(copyBlockWord(block, offset));
+    }
+
+    /**
+     * Reads the four bytes at offset of an already copied block as a float.
+     */
+    private float readBlockFloat(byte[] block, int offset) {
+        return ByteUtil_Float.bytesToFloat(copyBlockWord(block, offset), true);
+    }
+
+    /**
+     * The offset counts from the start of the block, not from srcPos, and the cursor is not moved.
+     */
+    private byte[] copyBlockWord(byte[] block, int offset) {
+        byte[] word = new byte[4];
+        System.arraycopy(block, offset, word, 0, word.length);
+        return word;
+    }
+
     //报文ID
     private boolean parserReqId() {
         boolean ret = false;
@@ -197,28 +221,10 @@
             if (dchar.length >= 8) {
                 // A flag is set only when charToInt gives exactly 1, and any other value clears
                 // it.
-                if (BitUtil.charToInt(dchar[7]) == 1) {//8位标记中心点
-                    mTempMarkBean.markAble_Cent = true;
-                } else {
-                    mTempMarkBean.markAble_Cent = false;
-                }
-                if (BitUtil.charToInt(dchar[6]) == 1) {//7位标记最高点
-                    mTempMarkBean.markAble_Max = true;
-                } else {
-                    mTempMarkBean.markAble_Max = false;
-                }
-
-                if (BitUtil.charToInt(dchar[5]) == 1) {//6位标记最低点
-                    mTempMarkBean.markAble_Min = true;
-                } else {
-                    mTempMarkBean.markAble_Min = false;
-                }
-                if (BitUtil.charToInt(dchar[4]) == 1) {//5位标记区域数据
-                    mTempMarkBean.markAble_Data = true;
-                } else {
-                    mTempMarkBean.markAble_Data = false;
-                }
-
+                mTempMarkBean.markAble_Cent = BitUtil.charToInt(dchar[7]) == 1;//8位标记中心点
+                mTempMarkBean.markAble_Max = BitUtil.charToInt(dchar[6]) == 1;//7位标记最高点
+                mTempMarkBean.markAble_Min = BitUtil.charToInt(dchar[5]) == 1;//6位标记最低点
+                mTempMarkBean.markAble_Data = BitUtil.charToInt(dchar[4]) == 1;//5位标记区域数据
             }
 
             ret = true;
@@ -239,36 +245,13 @@
             // Block layout: offset 0 holds the image select, offsets 4, 8, 12 and 16 the
             // picture-in-picture x, y, w and h as ints, and offsets 20 and 24 the distance and
             // fuse values as floats, 28 bytes in all.
-            byte[] image_select_byte = new byte[4];
-            System.arraycopy(buffer_ImageModelInfo, 0, image_select_byte, 0, image_select_byte.length);
-            mImageModeState.imageSelect = ByteUtil.bytes2int_Big(image_select_byte);
-
-            byte[] img_x_byte = new byte[4];
-            byte[] img_y_byte = new byte[4];
-            byte[] img_w_byte = new byte[4];
-            byte[] img_h_byte = new byte[4];
-
-
-            System.arraycopy(buffer_ImageModelInfo, 4, img_x_byte, 0, img_x_byte.length);
-            mImageModeState.pipGeo.x = ByteUtil.bytes2int_Big(img_x_byte);
-
-            System.arraycopy(buffer_ImageModelInfo, 8, img_y_byte, 0, img_y_byte.length);
-            mImageModeState.pipGeo.y = ByteUtil.bytes2int_Big(img_y_byte);
-
-            System.arraycopy(buffer_ImageModelInfo, 12, img_w_byte, 0, img_w_byte.length);
-            mImageModeState.pipGeo.w = ByteUtil.bytes2int_Big(img_w_byte);
-
-            System.arraycopy(buffer_ImageModelInfo, 16, img_h_byte, 0, img_h_byte.length);
-            mImageModeState.pipGeo.h = ByteUtil.bytes2int_Big(img_h_byte);
-
-            byte[] img_dis_byte = new byte[4];
-            byte[] img_fuse_byte = new byte[4];
-
-            System.arraycopy(buffer_ImageModelInfo, 20, img_dis_byte, 0, img_dis_byte.length);
-            mImageModeState.distanceValue = ByteUtil_Float.bytesToFloat(img_dis_byte, true);
-
-            System.arraycopy(buffer_ImageModelInfo, 24, img_fuse_byte, 0, img_fuse_byte.length);
-            mImageModeState.fuseValue = ByteUtil_Float.bytesToFloat(img_fuse_byte, true);
+            mImageModeState.imageSelect = readBlockInt(buffer_ImageModelInfo, 0);
+            mImageModeState.pipGeo.x = readBlockInt(buffer_ImageModelInfo, 4);
+            mImageModeState.pipGeo.y = readBlockInt(buffer_ImageModelInfo, 8);
+            mImageModeState.pipGeo.w = readBlockInt(buffer_ImageModelInfo, 12);
+            mImageModeState.pipGeo.h = readBlockInt(buffer_ImageModelInfo, 16);
+            mImageModeState.distanceValue = readBlockFloat(buffer_ImageModelInfo, 20);
+            mImageModeState.fuseValue = readBlockFloat(buffer_ImageModelInfo, 24);
 
             Log.e(TAG, ">>>>>>>>>parserImageModelInfo>>>>>>>>" + mImageModeState.imageSelect + "_" +
 
@@ -299,62 +282,46 @@
             int length = buffer_ColorScaleInfo.length;
             srcPos += length;
 
-            byte[] spot_select_byte = new byte[4];
-            byte[] color_select_byte = new byte[4];
-
-            byte[] spot_up_byte = new byte[4];
-            byte[] spot_down_byte = new byte[4];
-            byte[] color_up_byte = new byte[4];
-            byte[] color_dowm_byte = new byte[4];
-
             // The word at offset 0 becomes index_colorPlane and the word at offset 4 becomes
-            // scaleSelect.
-            System.arraycopy(buffer_ColorScaleInfo, 0, spot_select_byte, 0, spot_select_byte.length);
-            System.arraycopy(buffer_ColorScaleInfo, 4, color_select_byte, 0, color_select_byte.length);
-            index_colorPlane = ByteUtil.bytes2int_Big(spot_select_byte);
-            mColorScaleState.scaleSelect = ByteUtil.bytes2int_Big(color_select_byte);
+            // scaleSelect. Both stay local until they have passed the range checks below.
+            int colorPlane = readBlockInt(buffer_ColorScaleInfo, 0);
+            int scaleSelect = readBlockInt(buffer_ColorScaleInfo, 4);
             Log.e(TAG, ">>>>>>>>>parserColorScaleInfo>>>>>>>>"
 
-                    + mColorScaleState.scaleSelect + "_"
-                    + index_colorPlane
+                    + scaleSelect + "_"
+                    + colorPlane
 
             );
             // Out-of-range values are replaced rather than rejected, so the step still succeeds;
             // for example scaleSelect 9 or -1 becomes 0, while 5 is kept.
-            if (mColorScaleState.scaleSelect > 5 || mColorScaleState.scaleSelect < 0) {
+            if (scaleSelect > 5 || scaleSelect < 0) {
                 Log.e(TAG, ">>>>>>>>>parserColorScaleInfo 数值越界 帮填坑1>>>>>>>>"
 
-                        + "scaleSelect:" + mColorScaleState.scaleSelect
+                        + "scaleSelect:" + scaleSelect
 
                 );
-                mColorScaleState.scaleSelect = 0;
+                scaleSelect = 0;
             }
 
             // The allowed range here is 0..6, one wider than for scaleSelect, so 7 becomes 0 while
             // 6 is kept.
-            if (index_colorPlane > 6 || index_colorPlane < 0) {
+            if (colorPlane > 6 || colorPlane < 0) {
                 Log.e(TAG, ">>>>>>>>>parserColorScaleInfo 数值越界 帮填坑2>>>>>>>>"
 
-                        + "index_colorPlane:" + index_colorPlane
+                        + "index_colorPlane:" + colorPlane
 
                 );
-                index_colorPlane = 0;
+                colorPlane = 0;
             }
             // Only the floats at offsets 16 and 20 are stored in mColorScaleState, as the upper
             // and lower scale values; the ones at offsets 8 and 12 stay local.
-            System.arraycopy(buffer_ColorScaleInfo, 8, spot_up_byte, 0, spot_up_byte.length);
-
-            float spot_up = ByteUtil_Float.bytesToFloat(spot_up_byte, true);
-
-            System.arraycopy(buffer_ColorScaleInfo, 12, spot_down_byte, 0, spot_down_byte.length);
-            float spot_down = ByteUtil_Float.bytesToFloat(spot_down_byte, true);
-
-            System.arraycopy(buffer_ColorScaleInfo, 16, color_up_byte, 0, color_up_byte.length);
-            float color_up = ByteUtil_Float.bytesToFloat(color_up_byte, true);
-
-            System.arraycopy(buffer_ColorScaleInfo, 20, color_dowm_byte, 0, color_dowm_byte.length);
-            float color_dowm = ByteUtil_Float.bytesToFloat(color_dowm_byte, true);
-
+            float spot_up = readBlockFloat(buffer_ColorScaleInfo, 8);
+            float spot_down = readBlockFloat(buffer_ColorScaleInfo, 12);
+            float color_up = readBlockFloat(buffer_ColorScaleInfo, 16);
+            float color_dowm = readBlockFloat(buffer_ColorScaleInfo, 20);
+
+            index_colorPlane = colorPlane;
+            mColorScaleState.scaleSelect = scaleSelect;
             mColorScaleState.scaleUpValueText = color_up;
             mColorScaleState.scaleDownValueText = color_dowm;
             Log.e(TAG, ">>>>>>>>>parserColorScaleInfo>>>>>>>>"
